The two private permission-request helpers, one for activities and one for fragments, each use a temporary `granted` flag and an if/else to return something that is really just "nothing was missing". That makes two near-identical blocks harder to read and keep in step. Flatten both into a direct early return without changing behaviour.

Both `requestPermissions` overloads follow the same shape. They ask `findDeniedPermissions` for the missing entries, declare `boolean granted`, and branch on `deniedPermissions.size() > 0`. In one branch they fire the platform request and set `granted = false`. In the other they set `granted = true`. Then they return the flag. The flag adds nothing: each branch decides the result outright, and the else branch exists only to assign it. Because the same pattern appears twice, any later adjustment has to be made in two places that should stay aligned.

I considered merging the overloads into one method that takes a callback or the host object. The request calls differ, though: `ActivityCompat.requestPermissions` on the activity versus `fragment.requestPermissions`, and that difference decides where `onRequestPermissionsResult` is delivered. Hiding it behind a shared abstraction would add more code than it saves. The simpler fix is to give both overloads the same straight-line form. If `deniedPermissions.isEmpty()`, return true at once. Otherwise request the missing permissions and return false. The fragment overload keeps its comments about needing an attached fragment and about where the result arrives. The activity overload keeps its worked example next to the request call.

Nothing changes for callers. The request codes are untouched, the denied list is still converted with the same `toArray` call, and the list still keeps the input order, so the permissions requested are the same as before. `isEmpty()` is exactly the negation of `size() > 0`. Tests should check that a fully granted set returns true with no request, and that a partly granted set requests only the missing entries under the right code and returns false.

Example: `requestCameraAndStorage` with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today the denied list has one entry, the if branch requests WRITE_EXTERNAL_STORAGE under 10001, and false is returned through the flag. With the early return, the list is not empty, so the same request is made and false is returned directly. With both granted, today's code takes the else branch and returns true. The new code returns true from the empty check before any request.

@@ -42,16 +42,13 @@
 
     private static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
-        boolean granted;
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
         // For example, with CAMERA granted but storage not, requestCameraAndStorage requests only
         // WRITE_EXTERNAL_STORAGE under 10001 and returns false.
-        if (deniedPermissions.size() > 0) {
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-            granted = false;
-        } else {
-            granted = true;
-        }
-        return granted;
+        android.support.v4.app.ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+        return false;
     }
 
     public static boolean verifyPermissions(Context context, int[] grantResults) {
@@ -75,16 +72,13 @@
     private static boolean requestPermissions(android.support.v4.app.Fragment fragment, String[] permissions, int requestCode) {
         // The check uses the fragment's activity, so the fragment must be attached when this runs.
         List<String> deniedPermissions = findDeniedPermissions(fragment.getActivity(), permissions);
-        boolean granted;
-        if (deniedPermissions.size() > 0) {
-            // Requesting through the fragment delivers the answer to the fragment's
-            // onRequestPermissionsResult instead of the activity's.
-            fragment.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-            granted = false;
-        } else {
-            granted = true;
+        if (deniedPermissions.isEmpty()) {
+            return true;
         }
-        return granted;
+        // Requesting through the fragment delivers the answer to the fragment's
+        // onRequestPermissionsResult instead of the activity's.
+        fragment.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+        return false;
     }
 
     public static boolean requestStoragePermission(Activity activity) {
